A user's "never remind" choice for a red packet can get lost. If nothing was saved for that id beforehand, switching reminders off stores nothing, and the packet still reads as one to remind about. If the stored choice cannot be read, the next incoming dialog overwrites it. The choice should be kept for ids never saved before, and an incoming dialog should leave the stored data alone when the choice is unknown because of a failed read. A failing lookup should also give the documented answer of true instead of throwing. Ids with readable rows should behave as today.

The cache holds two flags per red packet id, and the one that matters to the user is the cancel flag: once it is 0, that packet is not meant to remind again. Both read methods answer true when they find nothing, which is a sensible default for display. The trouble is that the same true also stands for situations where the code does not know the answer, and the two write paths do not treat those situations with enough care.

The first gap is in updateCancelNeverRemind. It builds values holding only the cancel flag and runs an update restricted to the given id. When no row exists, the where clause matches nothing, so nothing is stored and no one is told. The comment there says as much: isCancelNeverRemind keeps returning true. The header turns this into a rule that a row has to be saved first, but nothing in the method enforces it.

That rule is easy to break in practice. RedPacketDialog asks isShowNeverRemind and also calls updateCancelNeverRemind with false. Since isShowNeverRemind returns true for an unknown id, the dialog can probably offer the option for a packet that has no row, and the user's tick then goes nowhere. The default that makes the option available is exactly the case in which the choice cannot be recorded.

Take id 42 with no row. Today updateCancelNeverRemind(42, false) updates zero rows, and isCancelNeverRemind(42) afterwards still returns true. With the new behaviour the lookup reports that there is no row, so a row with id 42 and cancel flag 0 is written, and isCancelNeverRemind(42) then returns false. The show flag is left out of that write and takes its default of 1, so isShowNeverRemind(42) returns true both before and after.

The second gap is in saveImageDialog. It skips the write only when the dialog is null or isCancelNeverRemind returns false. If an exception is thrown while the cursor is being read, that method logs it and falls through to true, so the save goes ahead. The replace leaves out the cancel column, and a replaced row therefore gets that column's default of 1. A stored 0 is wiped because one read went wrong.

Suppose id 7 is stored with cancel flag 0, and moveToFirst throws while a dialog for 7 arrives. Under the present code the guard sees true, the row is replaced, and 7 is back to reminding. Under the new code the guard sees a failed read and returns, so the 0 survives. If the read succeeds with 0, the method returns early just as it does now, and if it succeeds with 1 the show flag is still written.

Both gaps have one cause: a boolean cannot tell a stored 1 from a missing row or a failed read. So I want one private read that returns four distinct outcomes, namely flag off, flag on, no row and read failed. The public methods keep their boolean signatures and simply test that the outcome is not off, which folds the other three into true as they do today. The write paths look at the finer answer.

I consider relying on the return value of the update call to detect a missing row. The file ignores that value in both branches, and I would have to confirm what SqlExecutor and DatabaseManager each return. The query is already used here in the form I need, so reading first rests only on calls the class already makes. It costs one small extra lookup when a user changes the choice, which is a rare action.

Another option is to replace the row unconditionally in updateCancelNeverRemind. That would be shorter but wrong for existing rows: a replace without the show flag resets it to the default, so a packet saved with show flag 0 would start reading as 1. Existing rows therefore keep going through the update, and the replace is used only when the lookup says positively that there is no row.

For a failed read inside updateCancelNeverRemind I let the update run as it does today. It touches only the cancel column of a matching row, so it cannot damage the show flag, and if the row exists the choice is still stored. If the row does not exist, the choice is lost in that one case, but guessing that the row is missing and replacing it would risk overwriting good data.

When isNextRemind is true and no row exists, I write nothing. The id already reads as true for both flags, so a row would add no information. A side effect worth knowing is that a row created by a cancel makes a later saveImageDialog for that id return early, so the incoming show flag is not stored and isShowNeverRemind keeps returning true. That is the existing treatment of every id whose cancel flag is 0, now reached by ids that had no row.

The query call also moves inside the guarded part of the shared read. At present it sits before the try in both read methods, so an exception from the query itself escapes, although the header promises true when the read fails. With the move, it is logged through Logger2 and becomes the failed outcome: the readers return true and saveImageDialog does not write. The cursor is still closed in the finally block, with the null check now covering a query that never returned. For a brand new id, a failed read means its show flag is not stored on that occasion, which I accept because the next dialog can store it.

Since a replace is now needed in two methods, the branch between SqlExecutor and the manager's own replace goes into one private method, so the two cannot drift apart. The header and the comments that describe the old limits have to change too, because they would otherwise tell callers to save first. The table definition, column names and stored values stay as they are. Reading and then writing is not atomic, but saveImageDialog already works that way; whether these calls come from several threads still has to be checked.

Tests should pin down the cancel of an unknown id followed by a false from isCancelNeverRemind, and the same call with true leaving no row behind. A row saved with show flag 0 should keep it after a cancel. With a query or cursor that throws, both readers should return true and saveImageDialog should perform no replace. A last case should save a dialog after cancelling an unknown id and check that the cancel flag is still 0.

@@ -2,9 +2,9 @@
  * Keeps two flags per red packet in a local SQLite table keyed by red packet id: a show flag taken
  * from an incoming image dialog, and a cancel flag that callers set later. Both read methods fall
  * back to true when no row exists or the read fails, so an unknown id behaves like one with both
- * flags set. saveImageDialog writes only while the cancel flag still reads true.
- * updateCancelNeverRemind changes only rows that already exist, so a row has to be saved before
- * its cancel flag can be set to 0.
+ * flags set. saveImageDialog skips its write when the cancel flag is stored as 0 and also when that
+ * flag cannot be read, so a failed read never wipes a stored choice. updateCancelNeverRemind adds
+ * a row when the cancel flag is set to 0 for an id that has none.
  */
 package app.live.comment.cache;
 
@@ -29,6 +29,13 @@
     public static final String COLUMN_RED_PACKET_ID = "red_packet_id";
     public static final String COLUMN_SHOW_NEVER_REMIND = "show_never_remind";
     public static final String COLUMN_CANCEL_NEVER_REMIND = "cancel_never_remind";
+
+    // Outcomes of readFlag. The public read methods treat everything but FLAG_OFF as true; the
+    // write methods also need to know why there is no stored value.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int NO_ROW = -1;
+    private static final int READ_FAILED = -2;
 
     public DatabaseManager database;
 
@@ -83,9 +90,14 @@
      */
     public void saveImageDialog(LZModelsPtlbuf.imageDialog dialog) {
 
-        // Example: if the stored cancel_never_remind is 0, isCancelNeverRemind returns false and
-        // nothing is written; with no row it returns true and a row is written.
-        if (dialog == null || !isCancelNeverRemind(dialog.getId()))
+        if (dialog == null)
+            return;
+
+        // Example: if the stored cancel_never_remind is 0, nothing is written; with no row a row is
+        // written. After a failed read the stored flag may be 0, and the replace below would reset
+        // it to 1, so nothing is written then either.
+        int cancelFlag = readFlag(dialog.getId(), COLUMN_CANCEL_NEVER_REMIND);
+        if (cancelFlag == FLAG_OFF || cancelFlag == READ_FAILED)
             return;//当该弹窗已经被设置成withoutRemind, 则直接作罢~
 
         ContentValues values = new ContentValues();
@@ -93,8 +105,50 @@
         // default of 1.
         values.put(COLUMN_RED_PACKET_ID, dialog.getId());
         values.put(COLUMN_SHOW_NEVER_REMIND, dialog.getShowNeverRemind() ? 1 : 0);
+        replaceRow(values);
+    }
+
+    /**
+     * 是否显示不再提示
+     */
+    public boolean isShowNeverRemind(long redPacketId) {
+        // No row and a failed read both count as true, so an unknown id yields true.
+        return readFlag(redPacketId, COLUMN_SHOW_NEVER_REMIND) != FLAG_OFF;
+    }
+
+
+    /**
+     * 是否勾选了“不再提示”的选项
+     */
+    public boolean isCancelNeverRemind(long redPacketId) {
+        return readFlag(redPacketId, COLUMN_CANCEL_NEVER_REMIND) != FLAG_OFF;
+    }
+
+    /**
+     * Reads one flag column and keeps a missing row (NO_ROW) apart from a read that threw
+     * (READ_FAILED).
+     */
+    private int readFlag(long redPacketId, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{column}, COLUMN_RED_PACKET_ID + " = " + redPacketId, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column)) > 0 ? FLAG_ON : FLAG_OFF;
+            }
+            return NO_ROW;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return READ_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void replaceRow(ContentValues values) {
         // The write goes through SqlExecutor when the held object is an SQLiteDatabase and through
-        // the DatabaseManager call otherwise; every write below branches the same way.
+        // the DatabaseManager call otherwise; the update below branches the same way.
         if ((Object) database instanceof SQLiteDatabase) {
             SqlExecutor.replace((SQLiteDatabase) (Object) database, TABLE_NAME, null, values);
         } else {
@@ -103,53 +157,21 @@
     }
 
     /**
-     * 是否显示不再提示
-     */
-    public boolean isShowNeverRemind(long redPacketId) {
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_SHOW_NEVER_REMIND}, COLUMN_RED_PACKET_ID + " = " + redPacketId, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_NEVER_REMIND)) > 0;
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Reached when there is no row or the read threw, so an unknown id yields true.
-        return true;
-    }
-
-
-    /**
-     * 是否勾选了“不再提示”的选项
-     */
-    public boolean isCancelNeverRemind(long redPacketId) {
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_CANCEL_NEVER_REMIND}, COLUMN_RED_PACKET_ID + " = " + redPacketId, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(COLUMN_CANCEL_NEVER_REMIND)) > 0;
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return true;
-    }
-
-    /**
      * 设置为下次不再提示
      */
     public void updateCancelNeverRemind(long redPacketId, boolean isNextRemind) {
         ContentValues values = new ContentValues();
-        // Only existing rows match the where clause, so for an id that was never saved nothing
-        // changes and isCancelNeverRemind keeps returning true.
         values.put(COLUMN_CANCEL_NEVER_REMIND, isNextRemind ? 1 : 0);
+
+        if (readFlag(redPacketId, COLUMN_CANCEL_NEVER_REMIND) == NO_ROW) {
+            // An id without a row already reads as true, so only a 0 has to be stored. The show
+            // flag is left out and takes its default of 1, which is what the id read as before.
+            if (!isNextRemind) {
+                values.put(COLUMN_RED_PACKET_ID, redPacketId);
+                replaceRow(values);
+            }
+            return;
+        }
 
         if ((Object) database instanceof SQLiteDatabase) {
             SqlExecutor.update((SQLiteDatabase) (Object) database, TABLE_NAME, values, COLUMN_RED_PACKET_ID + " = " + redPacketId, null);
